When launching the reorg wizard fails partway, the database session opened for it stays open, and an unexpected failure also leaves the console showing the wait cursor. Any failed launch should give the console back its normal cursor and close that session, while reporting the same error as today.

In `start()`, the default cursor comes back in two places: after `setVisible(true)`, and in the handler for `VtoCreationFailureException`. Any other exception, such as a runtime failure in the `VdktReorgWizardObject` constructor or in `setIconImage`, passes both by, so the parent frame keeps the wait cursor. Neither path closes `m_sess` when the launch fails. The comment beside the wizard object leaves that to `destroy()` and `dismiss()`, but a wizard that never appeared gives the user nothing to dismiss.

I want one cleanup point that every exit goes through, so the cursor reset moves into a `finally`. A second handler for `RuntimeException` would repeat the same cleanup and still miss errors. The session must survive a successful launch, because the wizard object shares it, so the `finally` has to know the outcome. A local `launched` flag, set just after `setVisible(true)`, says so. Testing the frame's visibility instead would tie the cleanup to window state.

Take a `VtoCreationFailureException` whose reason is "no rollback segment". Today the cursor is restored, a `RuntimeException` with that text goes out, and the session stays open. Afterwards the text and cursor are the same, and the session is closed as well. Now take an `IllegalStateException` from `setIconImage`: today it leaves the wait cursor and an open session, while afterwards the same exception propagates with both cleaned up. A successful launch still ends with the default cursor and an open session.

Failures early in the `try` will also set the default cursor, which should be harmless. For the session I reuse `closeConnection()`; I still have to check that it accepts a missing session and that a later `destroy()` after a failed launch is safe. Callers set the context and launcher, then call `init()` and `start()`, and that sequence is unaffected. A test should force both kinds of failure and check the cursor, the closed session and the propagated exception, plus a successful launch that keeps its session. The comment about who closes `m_sess` needs to mention the failed launch too.

@@ -122,6 +122,7 @@
     BufferedFrame parentFrame = (BufferedFrame) m_launchContext.frame;
 
     VdktReorgWizard wzd = null;
+    boolean launched = false;
 
     try
     {
@@ -147,7 +148,8 @@
       
       wzd.setAutoTitle(true);
 
-      // The wizard object shares m_sess, which destroy() and dismiss() close later.
+      // The wizard object shares m_sess, which destroy() and dismiss() close later; a failed
+      // launch closes it below.
       VdktReorgWizardObject obj = new VdktReorgWizardObject(m_sess, EMClient.getBackendVboDBServer(), emClientObj, null);
 
       obj.setLaunchedFromConsole(true);
@@ -168,15 +170,20 @@
         setIconImage(im);
 
       this.setVisible(true);
-      // Set the cursor to the default cursor
+      launched = true;
+    }
+    catch (VtoCreationFailureException vfe)
+    {
+      throw (new RuntimeException(vfe.reason));
+    }
+    finally
+    {
+      // Restored on every exit so that no failure leaves the console with the wait cursor.
       VtxWindowsUtil.setCursor(Frame.DEFAULT_CURSOR, parentFrame);
-    }
-    catch (VtoCreationFailureException vfe)
-    {
-      // Set the cursor to the default cursor
-      VtxWindowsUtil.setCursor(Frame.DEFAULT_CURSOR, parentFrame);
-      // The cursor is restored before rethrowing so the console is not left with the wait cursor.
-      throw (new RuntimeException(vfe.reason));
+
+      // Without a visible wizard nobody would dismiss the frame, so the session is closed here.
+      if (!launched)
+        this.closeConnection();
     }
     return;
   } // start()
